Looking up biddings by a list of codes returns them in whatever order the database hands them back. Callers that pass codes in a meaningful order, such as a list a user picked or a page of codes from another system, must then re-sort or re-match the result themselves. That is easy to forget, and lining up results with requests by index silently pairs the wrong records. The lookup should return the found biddings in the order their codes were requested. Codes with no match stay absent, and a code requested twice still yields the bidding only once.

Today `findJcbdBiddingByBiddingNo` passes the code list straight to `findByBiddingCodeInAndIsDelete(biddingNos,false)` and maps whatever comes back with `mapperFacade.mapAsList`. A derived `...In...` query has no ORDER BY, so the order is whatever the database's plan produces. That is probably insertion or primary-key order, but nothing guarantees it. The comment on the method only promises which biddings come back, not in what sequence. So a caller who asks for `["B-003", "B-001"]` will most likely get `[B-001, B-003]`. If that caller zips the result against its own list, it pairs the wrong records.

The need follows from what this method is for. It is the batch counterpart of `findByBiddingCodeAndIsDelete`, and the natural expectation of a batch lookup is that results follow the request. The database cannot order by "position in a parameter list" through a derived query name. Sorting by `biddingCode` in the query would give alphabetical order, which is a different thing. So the reordering belongs in this service, after the fetch and before mapping.

I sort the entities rather than the DTOs. The entity's `biddingCode` is what the query matched on, and its getter surely sits alongside the `setBiddingCode` already used in this class. `mapAsList` keeps list order, so sorting before mapping is enough. I build a map from each requested code to its first position in `biddingNos`. Then I copy the fetched list into a new `ArrayList` and sort that copy with a comparator on those positions. Copying avoids mutating a list the repository owns, which could be unmodifiable. `Collections.sort` is stable, so if several non-deleted rows happen to share one code, they keep the repository's relative order among themselves. I use an anonymous `Comparator` and `Integer.compare` instead of lambdas, since the rest of the file shows nothing beyond Java 7 features.

A requested code that appears twice keeps its first position. The query never returns a row twice anyway, so `["B-1", "B-1"]` still yields one bidding, as today. A fetched bidding whose code is somehow missing from the map gets `Integer.MAX_VALUE` and goes to the end instead of causing a null unboxing failure. That can probably happen only if the database compares codes case-insensitively and returns `b-1` for a request of `B-1`. If the fetched list or the code list is empty or null, the helper returns the fetched list untouched, so `mapAsList` sees exactly what it sees today. I reuse `Lang.isEmpty` for that check, as `findByBiddingNoAndStatus` already does for a list.

I considered reordering the DTOs after mapping instead. But the DTO's getter is defined outside this file and I would rather not depend on it. I also considered returning a map keyed by code, but that changes the return type of an interface method. An ordered list keeps the signature and only tightens a guarantee.

A caller can notice one thing: the element order of `findJcbdBiddingByBiddingNo`'s result. The set of returned biddings, the deleted-row filter, the transaction and the mapping stay exactly as they are. The method comment has to say that order now follows the request. I also add a sentence to the class header so the guarantee is visible where the other behaviours are described.

Take the request `["B-003", "B-001", "B-009"]`, where B-009 does not exist and the repository returns `[B-001, B-003]`. Today the result is the DTOs for `[B-001, B-003]`. Afterwards the positions are B-003→0, B-001→1 and B-009→2, so the result becomes `[B-003, B-001]` and B-009 is simply absent. With the request `["B-001", "B-003"]` and the same repository result, both versions return `[B-001, B-003]`.

A test should mock the repository to return rows in a scrambled order and assert that the mapped list follows the requested order. It should also cover a duplicated code in the request, a fetched code missing from the request landing last, and an empty repository result passing through unchanged.

@@ -2,7 +2,8 @@
  * Read-side lookups for biddings, their provider links and review group members, each turning
  * entities into DTOs with either Orika's MapperFacade or BeanMapper. Most methods run in a
  * transaction rolled back on any exception, so their mapping happens while the transaction is
- * still open; findGroupStatus has no such annotation.
+ * still open; findGroupStatus has no such annotation. Lookups by a list of bidding codes return
+ * the found biddings in the order the codes were requested.
  */
 package bidding.service.service.impl.query;
 
@@ -20,7 +21,11 @@
 import dto.JcbdBiddingGroupMemberDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -101,10 +106,44 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<JcbdBiddingDto> findJcbdBiddingByBiddingNo(List<String> biddingNos) {
-        // Returns only non-deleted biddings whose code is in the given list; codes with no match
-        // are simply absent from the result.
+        // Returns only non-deleted biddings whose code is in the given list, ordered as the codes
+        // are given; codes with no match are simply absent from the result.
         List<JcbdBidding> jcbdBiddings = jcbdBiddingRepo.findByBiddingCodeInAndIsDelete(biddingNos,false);
-        return mapperFacade.mapAsList(jcbdBiddings, JcbdBiddingDto.class);
+        return mapperFacade.mapAsList(sortByRequestedCodes(jcbdBiddings, biddingNos), JcbdBiddingDto.class);
+    }
+
+    /**
+     * 功能描述
+     * 按传入的招标编号顺序排列招标
+     *
+     * @params [jcbdBiddings, biddingNos]
+     * @return java.util.List<bidding.model.po.JcbdBidding>
+     */
+    private List<JcbdBidding> sortByRequestedCodes(List<JcbdBidding> jcbdBiddings, List<String> biddingNos) {
+        if (Lang.isEmpty(jcbdBiddings) || Lang.isEmpty(biddingNos)) {
+            return jcbdBiddings;
+        }
+        // A code requested more than once keeps its first position.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < biddingNos.size(); i++) {
+            String biddingNo = biddingNos.get(i);
+            if (!positions.containsKey(biddingNo)) {
+                positions.put(biddingNo, i);
+            }
+        }
+        // Copy so the repository's list is never modified; the sort is stable, so biddings sharing
+        // a code keep their fetched order, and a code not found among the requested ones goes last.
+        List<JcbdBidding> sorted = new ArrayList<>(jcbdBiddings);
+        Collections.sort(sorted, new Comparator<JcbdBidding>() {
+            @Override
+            public int compare(JcbdBidding left, JcbdBidding right) {
+                Integer leftPos = positions.get(left.getBiddingCode());
+                Integer rightPos = positions.get(right.getBiddingCode());
+                return Integer.compare(leftPos == null ? Integer.MAX_VALUE : leftPos,
+                        rightPos == null ? Integer.MAX_VALUE : rightPos);
+            }
+        });
+        return sorted;
     }
 
 }
